The two notice texts are written out separately in every printing method: sixteen copies of one and twenty-three of the other. Rewording a notice today means finding and changing every copy in its group, and a missed or mistyped one still compiles and quietly prints something different from its neighbours. Each text should be stated once, so that a group always prints the same thing and can be reworded in one spot. Every existing method must keep its name and parameter and print exactly what it prints now, including the difference between printNotice9 and printNotice09.

NoticePrinter is a flat list of static methods in two groups. printNotice1 to printNotice16 each write "Ejbboe88422" to System.out, and printNotice01 to printNotice09 together with printNotice17 to printNotice30 each write "Njreon7719". Every body is one println call with its own string literal. There is no branching and no use of the array argument, so the whole behaviour of the class is which literal sits in which body.

The weakness is that the group rule exists only in the comments. The header says which text appears depends only on the group, but nothing in the code ties the members of a group together. Sixteen literals happen to agree, and twenty-three others happen to agree. If someone rewords the first text and overlooks printNotice13, the compiler has no objection, and the header comment becomes untrue without any sign of it.

The names make such a slip easier than usual. printNotice9 and printNotice09 differ by one digit and are meant to print different strings, while printNotice16 and printNotice17 are neighbours by number and also fall on opposite sides of the line. Anyone sweeping through the methods by suffix has to keep that split in mind. A body that says which text it prints by name is much easier to check against the rule than one that repeats an opaque run of letters and digits.

So I want two private constants, FIRST_NOTICE and SECOND_NOTICE, and every method printing one of them. The names follow the wording the comments already use, where the two texts are the first string and the second string. I carry both values over exactly as they stand. What they say is not my concern here, and I don't want a name that claims to know.

The obvious alternative is a private helper per group that does the println, with the public methods calling it. That also gives one home per text, but it adds a layer for a body that is already a single statement, and a reader would have to follow one more call to learn that nothing else happens. With a constant, each method still shows its full behaviour in place: one println of one named text.

Another route is a single method that takes the number and picks the text. Numbers can't carry the distinction this class depends on, though: as an int, 9 and 09 would be the same value, yet the two methods print different strings. It would need a string suffix and rules for unknown ones, and the thirty-nine public names would still have to stay for whoever calls them. That is a new interface, and the problem here is only repetition.

Nothing changes for a caller. printNotice9(null) writes "Ejbboe88422" and a line separator today, and it writes the same afterwards through FIRST_NOTICE. printNotice09(null) writes "Njreon7719" today and still does through SECOND_NOTICE. Null stays harmless because neither body reads its parameter. The same holds for a filled array: printNotice17 given one holding "a" prints "Njreon7719" before and after.

The difference shows only when a text is reworded. Suppose the second text should become "X". Under the present lines that takes twenty-three replacements, and if printNotice22 is forgotten it keeps printing "Njreon7719" while printNotice21 and printNotice23 print "X". Under the new lines it takes one replacement in SECOND_NOTICE, and all twenty-three methods follow, while the sixteen of the first group stay as they are.

I keep the constants private. Public ones would invite other classes to use the texts directly, and since a static final String set from a literal is a compile-time constant, its value would be copied into those classes when they are compiled. They could then go on showing an old text until rebuilt. Being private, the constants can be renamed or reshaped later without anyone outside noticing, and the class offers exactly the methods it offers now.

Being compile-time constants also settles any worry about initialisation. There is no static initialiser whose order could matter, and no moment at which a method could see a null text. System.out is still looked up inside each call, so a program that redirects it with System.setOut gets the output on the new stream just as before. I deliberately don't store the stream next to the texts, because that would break this.

Two comments stop being true once the class has fields. The file header argues that calls share no state because the class has no fields, and the class comment says the class stores nothing. The conclusions still hold, but the grounds shift: the only fields are two fixed texts that no call can alter. I reword both to say that, since a comment contradicted a few lines further down would make a reader doubt the rest of them.

The comments on the constants should carry what is hard to see from the bodies. The first names the range it serves and says the group takes its text from there. The second has to spell out its two ranges, 01 to 09 and 17 to 30, because the gap between them is the surprising part. It should also say why there are two texts at all, so that nobody folds them into one on the grounds that 9 and 09 look alike.

I leave the rest of the shape alone. The first group keeps its one-line layout and its debugInfo parameter, and the second keeps its spread-out bodies and args. Making the two look alike would touch every signature line of at least one group without helping the repetition, and it would blur a visual cue that the comments rely on when they speak of the one-line group. The notes between the methods about numbering and spelling also remain correct as they are.

A test should pin the split and not merely the two texts. It can swap System.out for a stream over a byte array, call each of the thirty-nine methods, and compare the captured line with the expected text for its group, restoring the stream afterwards. The pairs worth naming are printNotice9 against printNotice09 and printNotice16 against printNotice17, because those are where a wrong constant would most easily slip in. The expected strings belong in the test as literals, and one call with null confirms that the argument is still ignored.

@@ -2,43 +2,57 @@
  * Holds two groups of static printing methods that write different fixed strings. printNotice1 to
  * printNotice16 print one string, while the two-digit printNotice01 to printNotice09 and
  * printNotice17 to printNotice30 print the other. Which text appears depends only on which group
- * the called method belongs to. The arguments are not read, and the class has no fields, so calls
- * can be made in any order and share no state.
+ * the called method belongs to. The arguments are not read, and the only fields are the two fixed
+ * strings, which no call can alter, so calls can be made in any order and share no changing state.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Every member is static and the class stores nothing, so it needs no instance.
+ * Every member is static and the class stores nothing but its two constant texts, so it needs no
+ * instance.
  */
 public class NoticePrinter {
+	/**
+	 * The first string, printed by the one-line group printNotice1 to printNotice16. The whole group
+	 * takes its text from here, so rewording it here rewords all sixteen.
+	 */
+	private static final String FIRST_NOTICE = "Ejbboe88422";
+
+	/**
+	 * The second string, printed by printNotice01 to printNotice09 and printNotice17 to
+	 * printNotice30. It is separate from FIRST_NOTICE because names as close as printNotice9 and
+	 * printNotice09 have to print different strings.
+	 */
+	private static final String SECOND_NOTICE = "Njreon7719";
+
 	/**
 	 * The one-line group prints the first string; the debugInfo array is not read, so null is
 	 * accepted.
 	 */
-	public static void printNotice1(String[] debugInfo){System.out.println("Ejbboe88422");}
-	public static void printNotice2(String[] debugInfo){System.out.println("Ejbboe88422");}
-	public static void printNotice3(String[] debugInfo){System.out.println("Ejbboe88422");}
-	public static void printNotice4(String[] debugInfo){System.out.println("Ejbboe88422");}
-	public static void printNotice5(String[] debugInfo){System.out.println("Ejbboe88422");}
-	public static void printNotice6(String[] debugInfo){System.out.println("Ejbboe88422");}
-	public static void printNotice7(String[] debugInfo){System.out.println("Ejbboe88422");}
-	public static void printNotice8(String[] debugInfo){System.out.println("Ejbboe88422");}
+	public static void printNotice1(String[] debugInfo){System.out.println(FIRST_NOTICE);}
+	public static void printNotice2(String[] debugInfo){System.out.println(FIRST_NOTICE);}
+	public static void printNotice3(String[] debugInfo){System.out.println(FIRST_NOTICE);}
+	public static void printNotice4(String[] debugInfo){System.out.println(FIRST_NOTICE);}
+	public static void printNotice5(String[] debugInfo){System.out.println(FIRST_NOTICE);}
+	public static void printNotice6(String[] debugInfo){System.out.println(FIRST_NOTICE);}
+	public static void printNotice7(String[] debugInfo){System.out.println(FIRST_NOTICE);}
+	public static void printNotice8(String[] debugInfo){System.out.println(FIRST_NOTICE);}
 	/**
 	 * printNotice9 and printNotice09 are distinct names, and they print different strings, so the
 	 * exact spelling of the call decides the output.
 	 */
-	public static void printNotice9(String[] debugInfo){System.out.println("Ejbboe88422");}
-	public static void printNotice10(String[] debugInfo){System.out.println("Ejbboe88422");}
-	public static void printNotice11(String[] debugInfo){System.out.println("Ejbboe88422");}
-	public static void printNotice12(String[] debugInfo){System.out.println("Ejbboe88422");}
-	public static void printNotice13(String[] debugInfo){System.out.println("Ejbboe88422");}
-	public static void printNotice14(String[] debugInfo){System.out.println("Ejbboe88422");}
-	public static void printNotice15(String[] debugInfo){System.out.println("Ejbboe88422");}
+	public static void printNotice9(String[] debugInfo){System.out.println(FIRST_NOTICE);}
+	public static void printNotice10(String[] debugInfo){System.out.println(FIRST_NOTICE);}
+	public static void printNotice11(String[] debugInfo){System.out.println(FIRST_NOTICE);}
+	public static void printNotice12(String[] debugInfo){System.out.println(FIRST_NOTICE);}
+	public static void printNotice13(String[] debugInfo){System.out.println(FIRST_NOTICE);}
+	public static void printNotice14(String[] debugInfo){System.out.println(FIRST_NOTICE);}
+	public static void printNotice15(String[] debugInfo){System.out.println(FIRST_NOTICE);}
 	/**
 	 * printNotice16 is the last method that prints the first string; from here on every method
 	 * prints the second.
 	 */
-	public static void printNotice16(String[] debugInfo){System.out.println("Ejbboe88422");}
+	public static void printNotice16(String[] debugInfo){System.out.println(FIRST_NOTICE);}
 
 	/**
 	 * println appends the line separator, so each call produces exactly one line. Of the thirty
@@ -47,35 +61,35 @@
 	public static void printNotice01(String[] args) {
 		// The array argument is ignored here too, so the output is the same whatever array is
 		// passed.
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice02(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice03(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice04(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice05(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice06(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice07(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice08(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	/**
@@ -83,7 +97,7 @@
 	 * with a String[] parameter are already declared above, so this group cannot use those names.
 	 */
 	public static void printNotice09(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	/**
@@ -91,35 +105,35 @@
 	 * does not duplicate a signature.
 	 */
 	public static void printNotice17(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice18(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice19(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice20(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice21(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice22(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice23(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice24(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	/**
@@ -127,23 +141,23 @@
 	 * checkError reads.
 	 */
 	public static void printNotice25(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice26(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice27(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice28(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	public static void printNotice29(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 
 	/**
@@ -151,6 +165,6 @@
 	 * group.
 	 */
 	public static void printNotice30(String[] args) {
-		System.out.println("Njreon7719");
+		System.out.println(SECOND_NOTICE);
 	}
 }
